Tapping a header tab repeats the same two-step page switch in every case of the click handler. The header styling likewise spells out the same pair of calls twice, once for the highlighted tab and once for the rest. It is easy to update one copy and miss another. Each rule should be stated once, with taps and header appearance behaving exactly as they do today.

Each of the three tab cases in the click handler does the same thing: it calls setCurrentItem on mViewPager with an index, then updataView with that same index. Only the number differs: 0 for ll_active, 1 for ll_recomment and 2 for personal_center. The reason for calling both is explained in a comment under the first case, so the other two carry the same pairing without the explanation. The styling loop has a similar shape. Both branches of its if set a background on the indicator and a text size on the label, and the branches differ only in the resource and the size.

The pairing is a rule of its own: selecting a page from the header means moving the pager and restyling the header together. I want it in one private method, selectPage, which takes the index, with the explanation sitting next to the two calls it justifies. Each case then says only which page it stands for. In the loop, I compute once whether the entry is the selected one and let that choose the two values. That leaves one background call and one size call per entry, so a further styling property needs only one new line.

The tempting shortcut is to drop the direct updataView call and leave the header to the page listener. I don't want that, because the existing comment says setCurrentItem does not fire onPageSelected when the page is already current, so a tap on the current tab would no longer restyle anything. The cost of keeping it is that a real page change styles the header twice with the same index, which happens today and is harmless because the second pass sets the same values. I also leave the switch in place: a lookup from view id to index would be more machinery than three short cases deserve.

Take a tap on ll_recomment while page 0 is showing. At present the pager is asked for item 1 and updataView(1) runs: choose2 gets yuanjiao_blue_01182 and its label 19 dip, while the other two entries get R.color.white and 15 dip. With the new lines, selectPage(1) makes the same two calls in the same order, and the loop picks the same resource and size for each index. A tap on ll_active while page 0 is already current still reaches updataView(0) directly, so entry 0 ends up blue at 19 dip either way.

The loop keeps its bound of 3, and the example in the comment above it stays correct. Chat_main_active registers its listener through onCitySelect, and the view binder binds this class; neither is affected by a new private method. A test should tap each of the three tabs and check the pager's current item along with all three backgrounds and text sizes. It should also tap the tab that is already current, since that is the case a later simplification would most easily break.

@@ -103,14 +103,19 @@
         // updataView(1) gives choose2 the blue drawable and tvRvecomment 19dip text, and sets
         // choose1, choose3 and the other two labels to white and 15dip.
         for (int i = 0; i < 3; i ++){
-            if (in == i) {
-                viewS.get(i).setBackgroundResource(R.drawable.yuanjiao_blue_01182);
-                tvS.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-            }else {
-                viewS.get(i).setBackgroundResource(R.color.white);
-                tvS.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            }
+            boolean selected = in == i;
+            viewS.get(i).setBackgroundResource(selected ? R.drawable.yuanjiao_blue_01182 : R.color.white);
+            tvS.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 15);
         }
+    }
+
+    // Moves the pager to the given page and restyles the header to match
+    private void selectPage(int page) {
+        // setCurrentItem does not fire onPageSelected when the page is already current, so
+        // updataView is called directly as well; on a real page change it runs twice with the
+        // same index.
+        mViewPager.setCurrentItem(page);
+        updataView(page);
     }
 
     private void initViewPager() {
@@ -161,19 +166,13 @@
                 onCityPicker();
                 break;
             case R.id.ll_active:
-                // setCurrentItem does not fire onPageSelected when the page is already current, so
-                // updataView is called directly as well; on a real page change it runs twice with
-                // the same index.
-                mViewPager.setCurrentItem(0);
-                updataView(0);
+                selectPage(0);
                 break;
             case R.id.ll_recomment:
-                mViewPager.setCurrentItem(1);
-                updataView(1);
+                selectPage(1);
                 break;
             case R.id.personal_center:
-                mViewPager.setCurrentItem(2);
-                updataView(2);
+                selectPage(2);
                 break;
         }
     }
